Both stored forms of the notification settings can only be written and read as a whole. Whoever wants to change a few definitions has to pack everything again, and any definition left out of the collection silently loses its in-app bit or its email frequency. Please make it possible to read and to update the in-app value and the email frequency mask for a chosen set of definitions, regular or not, keeping what is stored for all others. A stored mask too short for a chosen definition should count as having no frequency there. Existing calls and both stored formats must stay as they are.

Serialization here always means starting over. serializeToLong begins with a result of 0, so a definition that is missing from the collection comes out with a cleared bit. serializeEmailFrequencies begins with a StringBuilder holding EMAIL_FREQUENCY_MASK_BASE, so a definition that has no setting in the collection comes out as a dash. In both cases "not mentioned" and "switched off" are the same thing, and a caller who knows about only a few definitions has no way to say which one is meant.

Two examples show the loss. Say the stored in-app value is 9, which is indexes 0 and 3, and a caller deals only with indexes 0 and 1 and wants 1 on and 0 off. Packing just index 1 gives 2, and index 3 is gone although nobody touched it. For the mask, say "1-2" is stored and one setting arrives for index 1 with frequency index 2. Packing that gives "-2" followed by dashes, so the frequencies at positions 0 and 2 are lost.

A caller could unpack, change the collection and pack again, but that is not lossless either. deserializeFromLong walks only the regular definitions through forEachRegularDefinition, so a set bit belonging to any other definition never reaches the result and is dropped on the way back. The repository that reads the in-app value and the mask from a record and packs them again probably passes complete settings, and I leave its calls alone. Partial changes deserve an operation that works on the stored value itself.

For the long I want updateLong, which takes the stored value, a scope and the enabled definitions. The scope is what removes the ambiguity: a definition in scope but not enabled is switched off, and a definition outside the scope is none of the caller's business. With a stored 9, indexes 0 and 1 in scope and index 1 enabled, the scope bits are 3. Clearing them leaves 8, adding 2 gives 10, and index 3 survives.

I also considered two collections, one to switch on and one to switch off. That raises the question of what happens when a definition stands in both, and a caller with a list of choices would have to compute the difference first. Scope plus enabled has no such contradiction. The one odd input left is an enabled definition outside the scope, and I mask the enabled bits with the scope so it is ignored. The promise that nothing outside the scope changes then holds whatever is passed.

The mask needs no separate scope, because a NotificationSetting can already carry an empty frequency, which stands for a dash. So updateEmailFrequencies takes the stored mask and the settings, and every setting given is in scope by being there. Updating "1-2" with frequency index 2 at index 1 gives "122", followed by dashes if the base is longer than three. The full serialization becomes the same operation applied to the blank base, so there is one loop that places characters and serializeEmailFrequencies returns what it returns today.

A stored mask may be shorter than the base, for instance if definitions have been added since it was saved. Writing at a later index would then run past the end of the builder. I fill the stored text up to the base length with dashes through StringUtils.rightPad, from the library that this code already uses. A mask that is longer than the base stays at its full length, since rightPad never shortens, and that fits the rule that foreign positions are kept.

Reading gets the matching overloads. deserializeFromLong with a collection tests only the given definitions, and unlike the existing method it does not care whether they are regular, because the caller has named them. deserializeEmailFrequencies with a collection looks at each definition's own position and puts one entry per definition into the map. An index at or beyond the end of the mask gives an empty Optional. With "1-2" and definitions of index 1 and 5, both are present in the map and both are empty.

That second overload could have called the full one and picked entries from its map. I prefer not to, because the full method turns every position back into a definition through NotificationDefinitions.fromIndex, and how that behaves for a position without a definition would have to be checked. Going from the definition to its position avoids the question. What the two methods do share is the meaning of one character, so I move the dash-or-digit decision into a private helper and both call it.

The bit test is shared in the same manner. I keep the existing arithmetic, the cast of Math.pow and the comparison with zero, and only give it a name, isSet. Switching to a shift would look neater, but the cast saturates at Long.MAX_VALUE from index 63 on, where a shift would behave differently, and that is not a question for this change. The partial reading therefore shares the present limit that a definition needs an index of at most 62 to have a bit of its own.

For existing callers nothing moves. The one-argument methods keep their signatures, the new reading methods differ in their number of parameters, so no present call becomes ambiguous, and neither the bit positions nor the mask characters change. Values written by an update can be read by the existing methods. The comments should say that leaving a definition out of serializeToLong clears its bit, since that is the trap that makes someone look for the other method.

Tests should pin the two worked examples, 9 to 10 and "1-2" to "122" plus any dashes. Beyond those I want an enabled definition outside the scope to change nothing, an empty scope to return the stored value, a setting with an empty frequency to write a dash over a digit, and a short mask to be filled up. For reading, a non-regular definition with its bit set should be found when asked for by name, and an index equal to the mask length should give an empty Optional, not an exception.

@@ -2,7 +2,8 @@
  * Packs notification definitions into compact stored forms and unpacks them again: a set of
  * definitions becomes a long with one bit per definition index, and per-definition email
  * frequencies become a string with one character per definition index. Both forms are positional,
- * so they rely on each definition keeping its index.
+ * so they rely on each definition keeping its index. Either form can also be read or updated for
+ * a chosen part of the definitions, leaving what is stored for the others as it is.
  */
 package com.avast.bc.notification.setting.category;
 
@@ -34,7 +35,8 @@
 
     /**
      * Sets bit n for each definition of index n. Definitions with indexes 0 and 3 give 1 | 8 = 9.
-     * An empty collection gives 0.
+     * An empty collection gives 0. A definition that is left out ends up with a cleared bit; use
+     * updateLong to keep what is stored for it.
      */
     public static long serializeToLong(Collection<NotificationDefinition> definitions) {
         long result = 0;
@@ -52,8 +54,7 @@
     public static Collection<NotificationDefinition> deserializeFromLong(long value) {
         Collection<NotificationDefinition> result = new HashSet<>();
         NotificationDefinitions.forEachRegularDefinition(definition -> {
-            long powerOfTwo = (long) Math.pow(2, definition.getIndex());
-            if (((powerOfTwo & value) > 0)) {
+            if (isSet(value, definition)) {
                 result.add(definition);
             }
         });
@@ -61,11 +62,52 @@
     }
 
     /**
+     * Checks the bits of the given definitions only, whether they are regular or not, and collects
+     * those whose bit is set.
+     */
+    public static Collection<NotificationDefinition> deserializeFromLong(long value,
+            Collection<NotificationDefinition> definitions) {
+        Collection<NotificationDefinition> result = new HashSet<>();
+        for (NotificationDefinition definition : definitions) {
+            if (isSet(value, definition)) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the bits of the definitions in scope and keeps every other bit of the stored value.
+     * Enabled definitions outside the scope are ignored. Stored 9 with indexes 0 and 1 in scope
+     * and index 1 enabled gives 8 | 2 = 10.
+     */
+    public static long updateLong(long stored, Collection<NotificationDefinition> scope,
+            Collection<NotificationDefinition> enabled) {
+        long scopeBits = serializeToLong(scope);
+        return (stored & ~scopeBits) | (serializeToLong(enabled) & scopeBits);
+    }
+
+    private static boolean isSet(long value, NotificationDefinition definition) {
+        long powerOfTwo = (long) Math.pow(2, definition.getIndex());
+        return (powerOfTwo & value) > 0;
+    }
+
+    /**
      * Starts from the all-"-" base and overwrites one character per setting at its definition's
      * index. A single setting for index 1 with frequency index 2 gives "-2" followed by dashes.
      */
     public static String serializeEmailFrequencies(Collection<NotificationSetting> settings) {
-        StringBuilder bldr = new StringBuilder(EMAIL_FREQUENCY_MASK_BASE);
+        return updateEmailFrequencies(EMAIL_FREQUENCY_MASK_BASE, settings);
+    }
+
+    /**
+     * Overwrites one character per setting in a stored mask and keeps all others. A stored mask
+     * shorter than the base is first filled up with "-". Updating "1-2" with a setting for index 1
+     * with frequency index 2 gives "122", followed by dashes up to the length of the base.
+     */
+    public static String updateEmailFrequencies(String storedMask, Collection<NotificationSetting> settings) {
+        StringBuilder bldr = new StringBuilder(StringUtils.rightPad(storedMask,
+                EMAIL_FREQUENCY_MASK_BASE.length(), NO_FREQUENCY_MASK));
         for (NotificationSetting setting : settings) {
             char frequencyMask = frequencyMask(setting);
             final int definitionIndex = setting.definition().getIndex();
@@ -96,19 +138,36 @@
         for (int i = 0; i < mask.length(); i++) {
             String frequencyMask = String.valueOf(mask.charAt(i));
             
-            Optional<NotificationEmailFrequency> frequency;
-            if (frequencyMask.equals(NO_FREQUENCY_MASK)) {
-                frequency = Optional.empty();
-            } else {
-                int frequencyIndex = Integer.parseInt(frequencyMask);
-                frequency = Optional.of(NotificationEmailFrequency.fromIndex(frequencyIndex));
-            }
+            Optional<NotificationEmailFrequency> frequency = parseFrequencyMask(frequencyMask);
             
             NotificationDefinition definition = NotificationDefinitions.fromIndex(i);
             result.put(definition, frequency);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the positions of the given definitions only. A definition whose index lies beyond the
+     * end of the mask has no email frequency.
+     */
+    public static Map<NotificationDefinition, Optional<NotificationEmailFrequency>> deserializeEmailFrequencies(
+            String mask, Collection<NotificationDefinition> definitions) {
+        Map<NotificationDefinition, Optional<NotificationEmailFrequency>> result = new HashMap<>();
+        for (NotificationDefinition definition : definitions) {
+            int index = definition.getIndex();
+            String frequencyMask = index < mask.length() ? String.valueOf(mask.charAt(index)) : NO_FREQUENCY_MASK;
+            result.put(definition, parseFrequencyMask(frequencyMask));
+        }
+        return result;
+    }
+
+    private static Optional<NotificationEmailFrequency> parseFrequencyMask(String frequencyMask) {
+        if (frequencyMask.equals(NO_FREQUENCY_MASK)) {
+            return Optional.empty();
+        }
+        int frequencyIndex = Integer.parseInt(frequencyMask);
+        return Optional.of(NotificationEmailFrequency.fromIndex(frequencyIndex));
     }
 
     public static void main(String[] args) {
